A theme whose preview URL is missing or blank breaks the grid. Picasso rejects an empty path, and a recycled cell can keep showing the previous theme's preview. Such themes should show an empty preview and start no background download.

Today `getView` passes `theme.getPreviewUrl()` straight to `Picasso.with(context).load(...)`. It then starts `loadImage(null, ...)` with the same value, whatever it is. Picasso's `load(String)` throws `IllegalArgumentException` for an empty or whitespace-only path, so a theme with `""` as its preview URL makes `getView` throw, and the grid fails to render. For a `null` URL, Picasso does not throw. Still, an `ImageLoadTask` is started and hands `null` to `ImageDownloader.download`, which probably fails and only ends in the caught `printStackTrace`. That spends a background task on every bind of that cell. Cells are recycled, so if a cell that showed a real preview is rebound to a theme without one, nothing in the current lines clears the old picture.

I want one check for "is there something to load", used for both the Picasso call and the cache download. A small private static helper that treats `null` and blank strings alike keeps the two call sites consistent. It also mirrors Picasso's own rule of trimming before checking emptiness. I prefer this to catching the exception around the Picasso call. Catching would still leave the stale image and the pointless download, and it would also hide real failures. Putting the check inside `loadImage` alone would not cover the Picasso call, which is where the crash happens.

When there is no preview, the cell must not keep showing what a previous theme loaded. Picasso may also still have a request in flight for that `ImageView`. So the blank branch calls `Picasso.with(context).cancelRequest(img)` and then clears the view with `setImageDrawable(null)`. The flag and URL text are still set on every bind as before, so only the preview handling changes. A test should bind a cell with a valid URL and then rebind it to a theme with `""`. It should assert that no exception escapes, the image is cleared, and no download task is started. A `null` URL should behave the same way.

Here are two examples. With a preview URL of `"   "`, the present lines throw from `load` before the cell is returned. The new lines return the cell with an empty preview and skip the download. With `"http://x/p.png"`, the behaviour is unchanged: Picasso loads into `img`, and a cache download is started with that URL.

@@ -70,15 +70,29 @@
 		final ImageView flagView=convertView.findViewById(R.id.top1);
 		packname.setText(theme.getUrl());
 		
-		Picasso.with(context).load(theme.getPreviewUrl()).into(img); 
+		final String previewUrl = theme.getPreviewUrl();
+		if (hasPreview(previewUrl)) {
+			Picasso.with(context).load(previewUrl).into(img);
+		} else {
+			// Nothing to show: stop a request still running for a recycled cell and drop its old preview.
+			Picasso.with(context).cancelRequest(img);
+			img.setImageDrawable(null);
+		}
 		// Setting this on every bind matters for recycled cells: an unflagged theme passes 0,
 		// which clears a flag left from a flagged one.
 		flagView.setImageResource(theme.getFlagRes());
 		// no view to update; only stores the preview in the cache directory
-		loadImage(null, theme.getPreviewUrl());
+		if (hasPreview(previewUrl)) {
+			loadImage(null, previewUrl);
+		}
 		
 		
 		return convertView; 
+	}
+
+	// Picasso rejects blank paths, and there is nothing to download for them either.
+	private static boolean hasPreview(final String url) {
+		return url != null && url.trim().length() > 0;
 	}
 
 	private void loadImage(final ImageView imageView, final String url) {
